When the ppt preview is opened without a whiteboard session id, it makes up its own. If the system destroys and recreates the screen, for example on a configuration change, it makes up a different one, so a single viewing is split across two sessions. The preview should keep the same session id across recreation. A session id supplied by the caller must still be used as it is.

On creation, the activity reads wb_session_id from the intent into a local variable. If that is null or empty, it builds an id from a fixed prefix, the user's uid and System.currentTimeMillis(), then hands it to the view model through setWbSessionId. Nothing else holds on to the value. Android can destroy an activity and create it again for the same viewing, after a configuration change or after reclaiming a background process. The new instance gets the same intent, which still has no session id, so the fallback runs again. The clock has moved on, and the result is a new id.

Take uid 42 and an intent without the extra, opened at 1700000000000. The view model gets 121212-42-1700000000000. If the screen is recreated a minute later, today it gets 121212-42-1700000060000, so the same viewing carries on under another session. With the id kept in the instance state, the second creation reads 121212-42-1700000000000 back and passes that on. If the intent carries abc, both creations use abc, now as before.

Saved instance state is the right home for this, because the value belongs to one run of the screen and has to last exactly as long as the system treats it as the same run. Writing the generated id back into the intent would be shorter, but I would not rely on that surviving the death of the process. Dropping the timestamp would make the id stable too, but then every separate preview by one user would share a session, which is clearly not what the time is there for. The id therefore becomes a field, so that onSaveInstanceState can reach it, and the key is the same name the extra already uses.

The order of the sources matters. The intent comes first, so a caller who supplies an id sees no difference. The saved state is consulted only when the intent has none, and a fresh id is built only when both are empty. On a first launch savedInstanceState is null, so it has to be checked before reading, and that path ends in a locally built id as it does now. Opening the preview anew also starts without saved state and so still gets its own id. The log line stays ahead of the fallbacks and keeps reporting what the intent held. The comment saying that an empty extra leads straight to a locally built id stops being true and needs rewording.

A test should launch the activity without the extra, recreate it and check that the view model receives the same id both times. A second case should do this with an id in the intent and expect that id on both occasions. A third should launch twice independently, at different times, and expect two different ids. What the view model does with the id, and whether this screen handles some configuration changes without being recreated, still has to be checked, but neither affects recreation after process death.

@@ -63,6 +63,10 @@
 
     private String mLessonId;
     private String mPptId;
+    /**
+     * The session id in use, kept so that onSaveInstanceState can hand it to a recreated activity.
+     */
+    private String mWbSessionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +111,32 @@
         mLessonId = getIntent().getStringExtra("lesson_id");
         mPptId = getIntent().getStringExtra("ppt_id");
         // TextUtils.isEmpty treats both a missing extra (null) and "" as empty, so either one
-        // leads to a locally built id.
-        String sessionId = getIntent().getStringExtra("wb_session_id");
-        Logger.info(TAG, "lesson_id=" + mLessonId + ",ppt_id=" + mPptId + ",WBSessionId=" + sessionId);
-        // With no session id in the intent, a local id is built from the user id and the time.
-        if (TextUtils.isEmpty(sessionId)) {
-            sessionId = "121212-" + SharedObjects.INSTANCE.getMyUid() + "-" + System.currentTimeMillis();
+        // leads to the saved id or, when there is none, to a locally built id.
+        mWbSessionId = getIntent().getStringExtra("wb_session_id");
+        Logger.info(TAG, "lesson_id=" + mLessonId + ",ppt_id=" + mPptId + ",WBSessionId=" + mWbSessionId);
+        // A recreated activity gets the same intent again, so an id built locally the first time
+        // has to come from the saved state.
+        if (TextUtils.isEmpty(mWbSessionId) && savedInstanceState != null) {
+            mWbSessionId = savedInstanceState.getString("wb_session_id");
+        }
+        // With no session id in the intent or the saved state, a local id is built from the user
+        // id and the time.
+        if (TextUtils.isEmpty(mWbSessionId)) {
+            mWbSessionId = "121212-" + SharedObjects.INSTANCE.getMyUid() + "-" + System.currentTimeMillis();
         }
         // The ids reach the view model before loadLesson starts, so they are already set when
         // setLessonInfo runs.
         mViewModel.setLessonId(mLessonId);
         mViewModel.setPptId(mPptId);
-        mViewModel.setWbSessionId(sessionId);
+        mViewModel.setWbSessionId(mWbSessionId);
         loadLesson();
+    }
+
+    /** Keeps the session id, so that one viewing stays one session when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("wb_session_id", mWbSessionId);
     }
 
     /** The slides are asked for with the lesson's subject, student and teacher. */
